When the platform service info fails to load on the equity screen, the log rarely says why: only a reply with code 200 leaves a trace. Make every outcome this screen receives distinguishable in the debug log, without changing what is stored or thrown.

The observer on `platformServiceInfoData` writes to the log only inside the `it.code == 200` branch. A reply with any other code is dropped silently, and `httpPlatformServiceData()` is called without a log line. If `platformServiceBean` is still null later, the log cannot tell a request that got no reply from one that was refused. The 200 branch has a gap too: it logs `it.value.toJson()` but parses `it.value.toString()`. These two texts can differ, so the logged text is not necessarily what Gson received.

I keep the existing success line and log the other outcomes beside it. The string passed to Gson goes into a local, so a failure message can quote exactly that input. A failed parse is logged and the same exception is rethrown, because swallowing it would change how the screen behaves on a bad reply. Since the catch always rethrows, catching `Exception` hides nothing. Switching the parse to `toJson()` is tempting, but that could change the parsed result, which is a separate matter from diagnostics. Before the request I log whether the network is available, because being offline is the simplest explanation for a missing reply. That line only reports the state, and the request is still made either way.

Take a reply with code 500. Today it leaves no log line and `platformServiceBean` untouched; with the new lines the field is still untouched, but the code is logged. For code 200 with a null value, `toString()` gives the text "null", Gson returns null, and the field becomes null without any remark. The assignment stays the same, and a new line now says that the parsed result is empty and quotes the text.

A test should pin down that a non-200 reply keeps an earlier `platformServiceBean`, and that text Gson rejects still throws out of the observer after being logged. The comment saying that other codes are ignored has to change, since they are now logged. The new messages keep the existing prefix, so one search finds them all.

@@ -150,6 +150,8 @@
         mAdapter2.setNewInstance(data2)
 
         //获取平台客服信息
+        // Logged before the request, so a missing reply can be told apart from a missing request.
+        MyLogUtils.debug("-------平台客服信息---发起请求, 网络可用: " + NetworkUtil.isNetworkAvailable(appContext))
         mViewModel.httpPlatformServiceData()
 
     }
@@ -165,12 +167,24 @@
         super.createObserver()
         // 平台客服信息
         mViewModel.platformServiceInfoData.observeInActivity(this) {
-            // Other codes are ignored, which leaves any earlier platformServiceBean in place.
+            // Other codes are only logged, which leaves any earlier platformServiceBean in place.
             if (it.code == 200) {
                 MyLogUtils.debug("-------平台客服信息---it.value: " + it.value.toJson())
                 // The value is turned into a string and then parsed by Gson into
                 // RespPlatformServiceData.
-                platformServiceBean = Gson().fromJson(it.value.toString(), RespPlatformServiceData::class.java)
+                val serviceText = it.value.toString()
+                try {
+                    platformServiceBean = Gson().fromJson(serviceText, RespPlatformServiceData::class.java)
+                } catch (e: Exception) {
+                    // Only logged here, the exception still reaches the caller.
+                    MyLogUtils.debug("-------平台客服信息---解析失败: " + e.toString() + ", 原文: " + serviceText)
+                    throw e
+                }
+                if (platformServiceBean == null) {
+                    MyLogUtils.debug("-------平台客服信息---解析结果为空, 原文: " + serviceText)
+                }
+            } else {
+                MyLogUtils.debug("-------平台客服信息---请求未成功, code: " + it.code)
             }
         }
     }
